Logging out calls stopGetCameraList, but that does not reliably end the loading under way. If another loadCameraList begins shortly after the stop, the earlier one carries on through its remaining devices. Loading the cameras of a device with several channels ignores the stop altogether: it keeps paging and then stores what it fetched.

A stop should end every load running at that moment, multi-channel camera loading included, and leave loads that start later alone. A multi-channel load that is stopped should leave the device and CameraManager as they are, so cameras of a logged-out account do not come back.

The stop is a single boolean shared by everything that loads. stopGetCameraList sets stopped to true, loadCameraList sets it back to false as its first statement, and the loop looks at it before each device. That is sound only while one load exists at a time, because the reset at the start belongs to the new run but acts on every run.

Overlap is realistic. RebootService and DeviceRemote both call loadCameraList, and UserDataSource calls stopGetCameraList. The loop does a cloud request per device, so a run can sit inside refreshDevice for a while. If a stop comes in during that request and a second load begins before it returns, the second load wipes the stop before the first one has had a chance to look at it.

Take devices A1, B2 and C3, with a first thread busy on A1. A stop sets stopped to true. A second thread enters loadCameraList and sets it to false. When A1 is done, the first thread reads false and goes on to B2 and C3 as if nobody had asked it to stop. Both loads now run to the end, although the first should have ended after A1.

The second gap is getMultiCameraInfoList. Its paging loop ends only when the own list and the shared list both report their last page, and nothing in it consults stopped. After the loop it removes the device's cameras from CameraManager, adds the fetched ones, sets them on the device and marks cameraInfoStatus as 1. A logout in the middle of the paging therefore does not prevent those writes, and cameras of the old account can land in CameraManager after it has probably been cleared.

The root of the first problem is that a flag has to be reset, and whoever resets it speaks for everyone. A count does not need that. I make stopGetCameraList raise stopCount, let each load remember the value it started with, and treat a load as stopped as soon as the two differ. A load that begins after the stop remembers the higher value and is untouched, which keeps the one good property of the present reset: a stop meant for an earlier run does not end a new one.

With the same three devices, stopCount is 0 when the first thread starts. The stop makes it 1. The second thread starts and remembers 1. When the first thread finishes A1 it compares 1 with its own 0, logs and returns, so B2 and C3 are not requested by it. The second thread compares 1 with 1 and loads all three. Nothing the second thread does can alter the outcome for the first.

I considered making loadCameraList synchronized, so that two runs never overlap. That would make a second caller wait through a list that is already cancelled or, worse, through a full one that is not, and it would do nothing for getMultiCameraInfoList. Keeping a set of running loads and flagging each of them would also work, but every load would then have to deregister itself on each exit, exceptions included. A remembered number needs no clean-up when VideoGoNetSDKException leaves the method.

The remembered number goes into a small private inner class, LoadRun, which answers isStopped and also does the final storing for the multi-channel load. It is an inner class so it can read the manager's count directly. getMultiCameraInfoList is static and has to stay so, since CameraListHelper calls it that way; it creates its run through getInstance(), which gives the same singleton that receives the stop.

In the paging loop I check once per page, before the pair of requests. The comment there explains that the shared list must always be fetched alongside the own one, and a single check at the top of the loop leaves that pairing alone. Suppose the own list ends at page 0 and the shared list at page 2, and a stop arrives during page 0. Today pages 0, 1 and 2 are fetched from both lists, six requests, and the result is stored. With the check, the two requests of page 0 finish, the loop sees the stop, and the method returns having stored nothing.

The check in the loop is not enough by itself. A stop during the last page leaves the loop normally, and a stop between a plain check and the first write would still let old cameras through. So storeCameras checks again and does all its writes while holding stopLock, and stopGetCameraList takes the same lock to raise the count. Either the cameras are stored completely before the stop counts, in which case a clean-up following the stop finds them there, or the stop counts first and nothing is written. Once stopGetCameraList has returned, no stopped multi-channel load stores anything.

The price of the lock is that a stop can wait for one storing step. No network request from these methods happens under it, only the calls into CameraManager and the two assignments on the device, so the wait is probably very short. It still has to be checked that CameraManager does not call back into stopGetCameraList from another thread while holding a lock of its own, which I think unlikely. The count is also volatile, because the loops read it between requests without taking the lock.

For callers, signatures and declared exceptions stay as they are. The visible difference is that getMultiCameraInfoList may now return with the device's camera list and cameraInfoStatus unchanged if a stop came in meanwhile. CameraListHelper calls it synchronously and probably continues with the device afterwards; after a logout, the earlier state is the right thing for it to find. An undisturbed call removes, adds, sets and marks in the same order as now. I do not turn a stop into an exception, since loadCameraList already treats it as a quiet return with a debug message.

Some limits remain and I accept them. A refreshDevice request that is in flight when the stop arrives still completes, so the stop takes effect after that device, as it does today. If that request fails with VideoGoNetSDKException, the exception still ends the load and reaches the caller. updateInfo and the single look-up in Api make just one request each, so there is no later point at which a stop could usefully end them. The comments that speak of the volatile flag, and the one on stopGetCameraList that mentions only loadCameraList, have to change with the behaviour.

Tests should pin down the overlap first: hold the first load inside its first refresh, stop, start a second load, release the first, and expect it to request no further device while the second requests all of them. For the multi-channel load, a stop during page 0 should lead to no request for page 1, and a stop during the last page should leave CameraManager, the device's list and cameraInfoStatus untouched. A stop issued before either load begins should have no effect on it, and a call without any stop should store the matching cameras and set the status to 1.

@@ -1,8 +1,9 @@
 /*
  * Refreshes devices one serial at a time through CameraMgtCtrl.refreshDevice, which updates
- * DeviceManager; results are then read back from DeviceManager. loadCameraList checks the volatile
- * stopped flag before each device, so stopGetCameraList from another thread ends it between
- * devices. The static helpers give devices their cameras, matching serials without regard to case.
+ * DeviceManager; results are then read back from DeviceManager. A load made of several requests
+ * opens a LoadRun and asks it between requests whether stopGetCameraList was called since, so a
+ * stop from another thread ends every load under way and none that starts later. The static
+ * helpers give devices their cameras, matching serials without regard to case.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public final Api api = new Api();
 
     /**
-     * volatile, so a stop set on one thread is seen by the thread running the loop.
-     */
-    private volatile boolean stopped;
+     * How often stopGetCameraList was called. A count and not a flag, so a load that starts after
+     * a stop has nothing to reset and cannot revive the loads the stop was meant for. Raised under
+     * stopLock; volatile, so the loops see it between requests without taking the lock.
+     */
+    private volatile int stopCount;
+
+    /** Held while a stop is counted and while loaded cameras are stored, so the two never mix. */
+    private final Object stopLock = new Object();
 
     private CameraListManager() {
     }
@@ -55,6 +61,38 @@
         }
     }
 
+    /**
+     * One load made of several requests. It remembers how many stops there were when it began and
+     * counts as stopped as soon as there are more.
+     */
+    private final class LoadRun {
+        private final int stopsAtStart = stopCount;
+
+        boolean isStopped() {
+            return stopCount != stopsAtStart;
+        }
+
+        /**
+         * Makes the given cameras the device's cameras, on the device and in CameraManager. Does
+         * nothing and returns false when this load was stopped.
+         */
+        boolean storeCameras(DeviceInfoEx device, List<com.videogo.camera.CameraInfoEx> own) {
+            // Checked under the lock: a stop comes either before all of these writes or after them.
+            synchronized (stopLock) {
+                if (isStopped()) {
+                    return false;
+                }
+                // Removing first leaves the device's cameras in CameraManager as exactly the
+                // fresh set.
+                CameraManager.getInstance().removeCameras(device.getDeviceSerial());
+                CameraManager.getInstance().addCameras(own);
+                device.setCameraList(own);
+                device.cameraInfoStatus = 1;
+                return true;
+            }
+        }
+    }
+
     /** Reloads the device from the cloud, so its state (online, name ...) is current. */
     public void updateInfo(DeviceInfoEx device) throws VideoGoNetSDKException, ExtraException {
         // A null device is ignored; exceptions from the refresh reach the caller.
@@ -66,14 +104,15 @@
 
     /**
      * Reloads every device DeviceManager keeps; a device the cloud no longer returns is left as it
-     * is. Ends early when stopGetCameraList is called.
+     * is. Ends early when stopGetCameraList is called while it runs, also when another load has
+     * started since.
      */
     public void loadCameraList() throws VideoGoNetSDKException {
-        // Reset at the start, so a stop from an earlier run does not end this one.
-        stopped = false;
+        // Only stops from here on count, so a stop from an earlier run does not end this one.
+        LoadRun run = new LoadRun();
         List<DeviceInfoEx> devices = DeviceManager.getInstance().getDeviceListCopy();
         for (DeviceInfoEx device : devices) {
-            if (stopped) {
+            if (run.isStopped()) {
                 Logger2.debug(TAG, "loadCameraList stopped");
                 return;
             }
@@ -117,7 +156,8 @@
 
     /**
      * Loads the cameras of a device with several channels (after the device list gave it): they
-     * replace the device's cameras in CameraManager.
+     * replace the device's cameras in CameraManager. When stopGetCameraList is called meanwhile,
+     * no further page is loaded, and the device and CameraManager keep what they have.
      */
     public static void getMultiCameraInfoList(DeviceInfoEx device) throws VideoGoNetSDKException {
         if (device == null) {
@@ -125,12 +165,17 @@
         }
         List<com.videogo.camera.CameraInfoEx> cameras = new java.util.ArrayList<>();
         List<DeviceInfoEx> devices = new java.util.ArrayList<>();
+        LoadRun run = getInstance().new LoadRun();
         int page = 0;
         boolean last = false;
-        // Each page asks both the own and the shared list, and the loop stops only when both
-        // return true for their last page. If the own list ends at page 0 and the shared list at
-        // page 2, pages 0 to 2 are fetched for both.
+        // Each page asks both the own and the shared list, and unless the load is stopped the loop
+        // ends only when both return true for their last page. If the own list ends at page 0 and
+        // the shared list at page 2, pages 0 to 2 are fetched for both.
         while (!last) {
+            if (run.isStopped()) {
+                Logger2.debug(TAG, "getMultiCameraInfoList stopped");
+                return;
+            }
             last = ApiRequestSender.getInstance().getCameraInfoList("", page, cameras, devices);
             // The shared list is fetched before && is evaluated, so it is never skipped.
             last = ApiRequestSender.getInstance().getShareCameraInfoList(page, cameras, devices) && last;
@@ -142,15 +187,20 @@
                 own.add(camera);
             }
         }
-        // Removing first leaves the device's cameras in CameraManager as exactly the fresh set.
-        CameraManager.getInstance().removeCameras(device.getDeviceSerial());
-        CameraManager.getInstance().addCameras(own);
-        device.setCameraList(own);
-        device.cameraInfoStatus = 1;
-    }
-
-    /** Stops a running loadCameraList (after the device it is loading). */
+        // A stop during the last page is not seen by the loop; storeCameras refuses then.
+        if (!run.storeCameras(device, own)) {
+            Logger2.debug(TAG, "getMultiCameraInfoList stopped, cameras not stored");
+        }
+    }
+
+    /**
+     * Stops every load running now: loadCameraList after the device it is loading,
+     * getMultiCameraInfoList after the page it is loading. Once this returns, a stopped
+     * getMultiCameraInfoList stores no cameras any more. Loads that start later are not affected.
+     */
     public void stopGetCameraList() {
-        stopped = true;
+        synchronized (stopLock) {
+            stopCount++;
+        }
     }
 }
